When a product row is bound again to a product that has no title or no shop name, it still shows the previous product's text. Each row should show only what belongs to its own product, because a borrowed title or shop name misleads the user.

bindProduct only writes title when info.title is non-empty, and only writes shopName from the product when info.shopName is non-empty and itemType is not "1". When those conditions fail and itemType is not "1", nothing touches the field, so it keeps whatever the last call put there. The comment above the method even describes this. ProductListItemViewHolder keeps a ProductListItemViewModel in a field and calls bindProduct on it, so one instance is probably bound to many products as the list scrolls. The price pieces do not have this trouble, since pieces.clear() runs on every call.

Take a first product with title "Red cup", shopName "Corner Store" and itemType "0", followed on the same instance by one with an empty title, a null shopName and itemType "0". Today the second call leaves the title text made from "Red cup" in place and shopName still reads "Corner Store". With the fix both fields hold null after the second call. If the second product has itemType "1" instead, shopName gets the fixed name both before and after the fix, and only the title result differs.

I clear to null and not to an empty string because both fields are created without a value. A new instance bound to a product without a title already holds null today, so a reused instance ends up in the same state and the layout meets no value it could not already receive. Resetting both fields at the top of the method would also work, but every rebind that replaces one text with another would then pass through an empty value before the real one and notify observers an extra time. An else branch writes each field once. For shopName that branch has to exclude itemType "1", otherwise the field would be blanked just before the fixed name is set.

The method comment has to change too, since it promises the old behaviour. A test should bind two products in turn on one instance and check that title and shopName are null after the second, that itemType "1" with an empty shopName still gives the fixed name, and that non-empty values still replace the earlier ones.

@@ -34,13 +34,16 @@
     }
 
     /**
-     * title and shopName are only overwritten when the input has a value, so a reused view model
-     * keeps its former title, and keeps its former shop name unless itemType is "1"; pieces and
-     * background are reset on every call.
+     * Every field is set anew on each call, so a reused view model shows nothing of the product it
+     * was bound to before. title becomes null when the input has none, and so does shopName unless
+     * itemType is "1"; null is also what both fields hold before the first call.
      */
     public void bindProduct(ProductInfo info, int position, int type) {
         if (!TextUtils.isEmpty(info.title)) {
             title.set(Html.fromHtml(info.title + " ").toString());
+        } else {
+            // Drop the title of the product bound before.
+            title.set(null);
         }
         pieces.clear();
         ContextCompat.getColor(context, R.color.color_red);
@@ -58,6 +61,9 @@
         if (!TextUtils.isEmpty((info.shopName)) && !TextUtils.equals("1", info.itemType)) {
             // ProductInfo 的 shopName 为 HTML 代码
             shopName.set(Html.fromHtml(info.shopName).toString());
+        } else if (!TextUtils.equals("1", info.itemType)) {
+            // Drop the shop name of the product bound before; itemType "1" gets its own below.
+            shopName.set(null);
         }
         // itemType "1" always shows a fixed shop name and ignores info.shopName.
         if (TextUtils.equals("1", info.itemType)) {
